When fresh gifts arrive while the gift view is open, the pager loses track of itself. The dots jump back to the first page even if the user has swiped further. Pages already on screen can keep showing the earlier gifts, and the gifts someone was looking at may now sit on another page. We want a refresh to show the new gifts straight away, leave the user on the page holding the gifts they were viewing, and mark the matching dot. Someone still on the first page should stay there, and page size and gift order must not change.

The gift view fills its pager twice in normal use: once from the cached gifts and once more when the remote service answers. Both passes go through populateGifts, which clears giftContainers and dotViews and builds everything again. The first pass is harmless, because the pager is at its opening page and nobody has touched it. The second pass can land at any moment, including after the user has swiped, and nothing in the present lines takes that into account.

The dots show the fault most plainly. In the static loop the dot for j equal to 0 gets the selected drawable and every other dot the unselected one. The animated loop does the same, but only when there are no static gifts. So after any rebuild the first dot is lit, whatever page the pager is on. The pager's position is never read and never set. The dots are only corrected when onPageSelected fires, which needs another swipe.

The second fault is in GiftPagerAdapter. It says which view belongs to which key, how many pages exist and how to create or destroy one, but it does not answer getItemPosition. The base PagerAdapter then reports every existing page as unchanged. ViewPager therefore keeps the views it has already attached, even though the list behind the adapter now holds entirely new containers. The open page and its neighbour go on showing the earlier gifts until the user swipes far enough for them to be destroyed and created again.

The third problem is about meaning more than drawing. Even with correct dots and fresh views, holding on to a page index is not the same as holding on to the user's place. Static pages come before animated pages, so one extra static gift can push every animated page along by one. Gifts can also disappear from the list. The place worth keeping is the set of gifts the user was looking at, not the number of the page.

Take 10 static gifts with ids 1 to 10 and 3 animated gifts with ids 31 to 33. That makes two pages, and suppose the user is on index 1, the animated one. The reply adds static gift 11. Under the present lines there are now three pages, the first dot is lit, and the pager has been told nothing about where to go. Index 1 is now the page holding only gift 11. Under the new lines the open gifts are 31, 32 and 33, gift 31 is found on index 2, and both the pager and the lit dot end up there.

A shrinking list matters as well. With 23 static gifts numbered 1 to 23, the pages cover 1 to 10, 11 to 20 and 21 to 23. If the user is on index 2 and the reply drops gifts 1 to 3, twenty remain on two pages, 4 to 13 and 14 to 23. Index 2 no longer exists. Looking for gift 21 gives index 1, which is where those gifts now are.

To do this I need to know what each page holds. I could ask GiftContainer, but I would have to check whether it offers such a reading, and it would tie the fragment to that class more closely. Keeping pageGifts beside giftContainers, in the same order, is simpler. I store a copy of each slice there, so whatever a container does with the list it receives cannot disturb the record.

The search goes through the gifts of the open page in order and settles on the first one that still exists. Checking only the very first gift would be shorter, but then a single withdrawn gift would lose the place although its neighbours are still there. If none of them survive, I fall back to the old index, capped at the last page. That is a guess, but it keeps the user near where they were. The list is never empty at that point, since the rebuild sits inside the check for a non-empty list, so the cap cannot drop below 0.

The first page gets its own rule. Someone on index 0 has most likely not moved yet, and that is the usual situation when the reply follows the cached gifts. If enough new gifts with low ids arrived, following the old first gift would make the view slide to a later page by itself. So index 0 stays index 0, which is also where the first dot is lit today.

Order matters in the rebuild. The current item and its gifts have to be read before the lists are cleared. All containers and dots then have to be in place before notifyDataSetChanged, because ViewPager checks the adapter's count against what it was last told, and because it may report a page change while handling the notification. At present the adapter is notified once after the clearing and again after every added page, so it passes through an empty state and several partial ones. Changing the list completely and notifying once avoids that, and it is safe as long as populateGifts runs on the UI thread, which it already must since it changes views.

Once getItemPosition looks a key up in the containers and answers POSITION_NONE when it is absent, the pager drops the old views through destroyItem. That method works only from the object it is handed, so the old position does no harm. Its comment, however, says the container stays in the list, which no longer holds for a replaced page, so I reword it. After the notification I set the current item without smooth scrolling, because an animated slide during a background refresh would look like an unrequested swipe.

The two paging loops differ only in their source list and in which dot starts out selected. Since the selection is now decided once, after all pages exist, that difference goes away and a single addPages can serve both groups. The pageStart, pageEnd and pageCount fields were only working values for those loops; the first two become locals and pageCount goes away. Bounds stay the same: 23 gifts still give 0 to 10, 10 to 20 and 20 to 23, and an empty group still gives no pages. The dot loop from onPageSelected becomes selectDot, used by both the listener and the rebuild.

I rely on GiftPager being a ViewPager subclass, which it very probably is, given that it takes a ViewPager.OnPageChangeListener; getCurrentItem and setCurrentItem come from there. I also compare item_id values with a plain equality, assuming the field is a primitive number and identifies a gift across the static and animated groups. The activity's use of the fragment is not affected, since it creates it and sets a GiftListener, and neither of those changes. The signature of populateGifts stays as well.

A test should pin down the two cases above: the animated page moving from index 1 to 2, and the shortened list ending on index 1. It should also cover a refresh on page 0 that stays there, a reply in which none of the open gifts survive and the old index is capped, and a reply that leaves a single page. In each case the pager's current item and the one lit dot have to agree, and the attached page views have to be containers from the new list. An empty list must still leave pages, dots and position untouched.

@@ -3,7 +3,8 @@
  * balance, and offers fixed point top-up packages. When the activity is ready, onActivityCreated
  * shows cached gifts and the locally stored balance at once, then asks the remote service for a
  * fresh balance and gift list. The gift list is written back to the session gift cache and passed
- * to populateGifts, which rebuilds the pager pages and the page-indicator dots. Sending a gift
+ * to populateGifts, which rebuilds the pager pages and the page-indicator dots and keeps the user
+ * at the gifts that were open. Sending a gift
  * checks the stored balance, calls the service, stores the returned balance, notifies the
  * GiftListener and closes the view with a back press. A top-up purchase is tracked in
  * pendingTopUpItem, and once it is verified, updateGiftBalance credits its points through the
@@ -124,16 +125,18 @@
      * entries here, followed by notifyDataSetChanged, changes the pages it shows.
      */
     private ArrayList<GiftContainer> giftContainers;
+    /**
+     * The gifts on each pager page, in the same order as giftContainers; a rebuild uses it to find
+     * out which gifts the user was looking at and where they are now.
+     */
+    private ArrayList<List<GiftInfo>> pageGifts;
 
     private GiftPagerAdapter pagerAdapter;
 
     /**
-     * Working values for the paging loops in populateGifts: pageStart is inclusive, pageEnd is
-     * exclusive, and pageCount is the number of pages of ten.
-     */
-    private int pageStart = 0;
-    private int pageEnd = 0;
-    private int pageCount = 0;
+     * Largest number of gifts on one pager page.
+     */
+    private static final int GIFTS_PER_PAGE = 10;
 
     public void setListener(GiftListener listener) {
         this.listener = listener;
@@ -179,6 +182,7 @@
 
         giftContainers = new ArrayList<>();
         dotViews = new ArrayList<>();
+        pageGifts = new ArrayList<>();
 
         pagerAdapter = new GiftPagerAdapter(giftContainers);
 
@@ -191,19 +195,7 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Resets every dot to unselected and then marks the dot at the selected index;
-                // with no dots, which is the case before the first populateGifts, nothing happens.
-                if (!dotViews.isEmpty()) {
-                    for (ImageView imv : dotViews) {
-                        imv.setImageResource(R.drawable.pager_unselected_item_dot);
-                    }
-
-                    ImageView imvSelected = dotViews.get(index);
-
-                    if (null != imvSelected) {
-                        imvSelected.setImageResource(R.drawable.pager_selected_item_dot);
-                    }
-                }
+                selectDot(index);
             }
 
             @Override
@@ -223,7 +215,8 @@
 
     /**
      * Rebuilds every pager page from the given gifts and ignores an empty list, so the pages
-     * already shown, such as cached ones, stay in place when nothing new arrives.
+     * already shown, such as cached ones, stay in place when nothing new arrives. The user is left
+     * on the page that holds the gifts that were open before, and the dot of that page is marked.
      */
     public void populateGifts(List<GiftInfo> gifts) {
 
@@ -289,121 +282,89 @@
             // stays visible.
             giftLoaderLayout.setVisibility(View.GONE);
 
-            // Old pages and dots are cleared and the adapter is told about it before rebuilding,
-            // so the pager never points at containers that have been removed.
+            // The user's place is read before the old pages are cleared.
+            final int openPage = giftPager.getCurrentItem();
+            final List<GiftInfo> openGifts = openPage < pageGifts.size()
+                    ? pageGifts.get(openPage) : new ArrayList<GiftInfo>();
+
             giftContainers.clear();
+            pageGifts.clear();
             dotViews.clear();
             dotLayout.removeAllViews();
 
-            dotLayout.requestLayout();
-            pagerAdapter.notifyDataSetChanged();
-
-            if (!staticImageItems.isEmpty()) {
-
-                pageCount = 0;
-                // Rounds up to whole pages: for example, 23 static gifts give 23 / 10 = 2, and the
-                // remainder of 3 adds a page, for 3 pages.
-                pageCount = staticImageItems.size() / 10;
-
-                if ((staticImageItems.size() % 10) != 0) {
-                    pageCount++;
-                }
-
-                pageStart = 0;
-                pageEnd = 0;
-
-                for (int j = 0; j < pageCount; j++) {
-
-                    pageStart = j * 10;
-                    pageEnd = pageStart + 10;
-
-                    // The last page is cut to the list end; with 23 gifts the pages cover 0 to 10,
-                    // 10 to 20 and 20 to 23.
-                    if (pageEnd >= staticImageItems.size()) {
-                        pageEnd = staticImageItems.size();
-                    }
-
-                    GiftContainer giftContainer = new GiftContainer(OncamApplication.getContext());
-                    giftContainer.setGiftFragment(this);
-
-                    giftContainers.add(giftContainer);
-                    // subList returns a view of the local sorted list rather than a copy, so each
-                    // container sees its slice of that list.
-                    giftContainer.setGifts(staticImageItems.subList(pageStart, pageEnd));
-
-                    ImageView imv = new ImageView(getActivity());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 0, 0, 0);
-                    // Only the first static page starts with a selected dot, which matches the
-                    // pager opening on page 0.
-                    if (j == 0) {
-                        imv.setImageResource(R.drawable.pager_selected_item_dot);
-                    } else {
-                        imv.setImageResource(R.drawable.pager_unselected_item_dot);
-                    }
-                    imv.setLayoutParams(layoutParams);
-                    dotLayout.addView(imv);
-                    dotViews.add(imv);
-
-                    dotLayout.requestLayout();
-                    pagerAdapter.notifyDataSetChanged();
-
-                }
-
-            }
-
             // Animated pages are added after all static pages, so their page indexes continue from
             // the static page count, and their dots follow in the same order.
-            if(!animatedItems.isEmpty()) {
-
-                pageCount = 0;
-                pageCount = animatedItems.size() / 10;
-
-                if ((animatedItems.size() % 10) != 0) {
-                    pageCount++;
-                }
-
-                pageStart = 0;
-                pageEnd = 0;
-
-                for (int j = 0; j < pageCount; j++) {
-
-                    pageStart = j * 10;
-                    pageEnd = pageStart + 10;
-
-                    if (pageEnd >= animatedItems.size()) {
-                        pageEnd = animatedItems.size();
+            addPages(staticImageItems);
+            addPages(animatedItems);
+
+            // The adapter is told only once all pages and dots exist, because the pager may report
+            // a page change while it handles the notification.
+            final int targetPage = findPage(openGifts, openPage);
+            pagerAdapter.notifyDataSetChanged();
+            giftPager.setCurrentItem(targetPage, false);
+            selectDot(targetPage);
+
+        }
+
+    }
+
+    /**
+     * Appends one page and one dot for every ten gifts; the last page is cut to the list end, so
+     * with 23 gifts the pages cover 0 to 10, 10 to 20 and 20 to 23. An empty list adds nothing.
+     */
+    private void addPages(List<GiftInfo> gifts) {
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            List<GiftInfo> pageItems = gifts.subList(start, end);
+
+            GiftContainer giftContainer = new GiftContainer(OncamApplication.getContext());
+            giftContainer.setGiftFragment(this);
+            // The record is a copy, so it does not depend on what the container does with its list.
+            pageGifts.add(new ArrayList<GiftInfo>(pageItems));
+            giftContainer.setGifts(pageItems);
+            giftContainers.add(giftContainer);
+
+            ImageView imv = new ImageView(getActivity());
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(10, 0, 0, 0);
+            imv.setLayoutParams(layoutParams);
+            dotLayout.addView(imv);
+            dotViews.add(imv);
+        }
+    }
+
+    /**
+     * Returns the page that now holds the first of the previously open gifts that still exists. The
+     * first page stays the first page, and if none of the gifts is left, the old index is used,
+     * capped at the last page.
+     */
+    private int findPage(List<GiftInfo> openGifts, int openPage) {
+        if (openPage == 0) {
+            return 0;
+        }
+
+        for (GiftInfo openGift : openGifts) {
+            for (int page = 0; page < pageGifts.size(); page++) {
+                for (GiftInfo gift : pageGifts.get(page)) {
+                    if (gift.item_id == openGift.item_id) {
+                        return page;
                     }
-
-                    GiftContainer giftContainer = new GiftContainer(OncamApplication.getContext());
-                    giftContainer.setGiftFragment(this);
-
-                    giftContainers.add(giftContainer);
-                    giftContainer.setGifts(animatedItems.subList(pageStart, pageEnd));
-
-                    ImageView imv = new ImageView(getActivity());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 0, 0, 0);
-                    // An animated dot starts selected only when there are no static pages, because
-                    // only then is the first animated page page 0.
-                    if (staticImageItems.isEmpty() && j == 0) {
-                        imv.setImageResource(R.drawable.pager_selected_item_dot);
-                    } else {
-                        imv.setImageResource(R.drawable.pager_unselected_item_dot);
-                    }
-                    imv.setLayoutParams(layoutParams);
-                    dotLayout.addView(imv);
-                    dotViews.add(imv);
-
-                    dotLayout.requestLayout();
-                    pagerAdapter.notifyDataSetChanged();
-
-                }
-
-            }
-
-        }
-
+                }
+            }
+        }
+
+        return Math.min(openPage, pageGifts.size() - 1);
+    }
+
+    /**
+     * Marks the dot at the given index and resets all others; with no dots, which is the case
+     * before the first populateGifts, nothing happens.
+     */
+    private void selectDot(int index) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            dotViews.get(i).setImageResource(i == index ? R.drawable.pager_selected_item_dot
+                    : R.drawable.pager_unselected_item_dot);
+        }
     }
 
     @Override
@@ -1216,14 +1177,22 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page view that instantiateItem added; the container stays in the list
-            // and can be added again later.
+            // Removes the page view that instantiateItem added; a container that is still in the
+            // list can be added again later, one replaced by populateGifts is not used again.
             container.removeView((LinearLayout) object);
         }
 
         @Override
         public int getCount() {
             return containers.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page whose container was replaced by populateGifts is reported as gone, so the
+            // pager drops its view and asks for the new one.
+            int index = containers.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
